Every time the factory creates a WebView, full-screen or list-row, it clears and rebuilds the whole WebView cookie store. In a list where row views are destroyed and recreated as they scroll, each new row wipes cookies that pages in other open views have set, such as session cookies from a login or consent page. Callers should be able to create a WebView without the cookie store being rebuilt, while the existing calls keep today's reset behaviour. The file's header comment should describe the choice accurately.

Today both creation methods do the same five steps. They construct a CoreWebView and set LinearLayout params that differ only in height: MATCH_PARENT for the normal view and WRAP_CONTENT for the list-row view. They turn off over-scroll, apply initWebViewSettings, and finally call WebViewCookieUtils.initCookie(context). The header comment states the consequence plainly: creating any view clears and rewrites the cookie store. Nothing lets a caller avoid that, because the cookie step is hard-wired into both methods.

That is a real problem for the holder that uses this factory. It destroys a WebView and then asks for a fresh one, from getRecyclerViewWebView or getWebView, so a scrolling list creates views over and over. Each creation resets the store, so cookies written by a page in another live view are lost. Likely examples are a server session cookie or a preference set from script. Rebuilding cookies makes sense once, when the app establishes its baseline. Doing it on every view is a side effect the caller cannot opt out of.

I want a per-call choice. Each creation method gets a sibling that takes a boolean resetCookies. The existing one-argument methods keep their exact signatures and delegate with true, so the holder's current calls still compile and still reset cookies as they do now. A caller that already has a populated store can pass false.

I considered a factory-wide switch instead, a mutable field on the singleton. It would change the behaviour of every caller at once, including ones that rely on the reset, and it adds shared mutable state to an object handed out through getWebViewFactory. A parameter keeps the decision at the call site, where the caller knows whether a fresh baseline is needed. I also considered moving the cookie call out of the factory entirely, but that would silently change what existing callers get.

Because the two methods would otherwise repeat the whole body a third and fourth time, I am moving the shared steps into one private helper. It takes the context, the layout height and the flag. The helper builds the view with width MATCH_PARENT and the given height, sets OVER_SCROLL_NEVER, runs initWebViewSettings, and calls initCookie only when the flag is true. The public methods become one-line delegations. The order of steps stays the same, so settings are still applied before cookies are touched. The header comment has to change, because "creating any view clears and rewrites the cookie store" would no longer be true. It should say this is the default and that passing false leaves the store alone.

Two examples. Under the present code, getRecyclerViewWebView(activity) returns a view with MATCH_PARENT width and WRAP_CONTENT height, and it invokes initCookie. Under the new code that same call delegates with true and gives the identical view and the identical cookie reset. A new call, getRecyclerViewWebView(activity, false), gives the same WRAP_CONTENT view with identical settings, but initCookie is never invoked, so any cookie already in the store is still there afterwards. Likewise getWebView(activity, true) matches today's getWebView(activity) exactly.

There are a few edge cases. If the very first view in a process is created with false, the store is not initialised by the factory until a view is created with true. That is the caller's decision, and the javadoc on the new overloads says what is skipped. The flag does not affect initWebViewSettings or layout, so JavaScript, DOM storage and the mixed-content handling are applied in both cases. destroyWebView is unaffected. initCookie presumably acts on the process-wide cookie manager, so skipping it on one view cannot damage another view's state; that still has to be checked inside WebViewCookieUtils, but it is the normal WebView cookie model.

A test should pin down three things. The one-argument methods still trigger the cookie rebuild. The false variants do not, which can be checked by setting a cookie before creation and reading it back afterwards. Both variants still produce the expected layout heights, MATCH_PARENT for getWebView and WRAP_CONTENT for the list-row view, with over-scroll disabled.

@@ -1,8 +1,9 @@
 /*
  * Creates and tears down CoreWebView instances with one shared configuration. Both creation
- * methods set layout params, turn off over-scroll and apply initWebViewSettings. They then rebuild
- * all WebView cookies through WebViewCookieUtils.initCookie, so creating any view clears and
- * rewrites the cookie store. The single factory instance is created lazily by getWebViewFactory.
+ * methods set layout params, turn off over-scroll and apply initWebViewSettings. By default they
+ * then rebuild all WebView cookies through WebViewCookieUtils.initCookie, so creating a view clears
+ * and rewrites the cookie store; the overloads taking resetCookies = false leave the store as it
+ * is. The single factory instance is created lazily by getWebViewFactory.
  */
 package com.ralvavan.fushi.webview;
 
@@ -34,23 +35,27 @@
     }
 
     public CoreWebView getWebView(Context context) {
-        CoreWebView webView = new CoreWebView(context);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        initWebViewSettings(webView);
-        WebViewCookieUtils.initCookie(context);
-        return webView;
+        return getWebView(context, true);
+    }
+
+    /**
+     * Same as getWebView(Context); when resetCookies is false the cookie store is not cleared and
+     * rebuilt, so cookies already set by pages in other views are kept.
+     */
+    public CoreWebView getWebView(Context context, boolean resetCookies) {
+        return createWebView(context, ViewGroup.LayoutParams.MATCH_PARENT, resetCookies);
     }
 
     public CoreWebView getRecyclerViewWebView(Context context) {
-        CoreWebView webView = new CoreWebView(context);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        initWebViewSettings(webView);
-        WebViewCookieUtils.initCookie(context);
-        return webView;
+        return getRecyclerViewWebView(context, true);
+    }
+
+    /**
+     * Same as getRecyclerViewWebView(Context); when resetCookies is false the cookie store is not
+     * cleared and rebuilt, so cookies already set by pages in other views are kept.
+     */
+    public CoreWebView getRecyclerViewWebView(Context context, boolean resetCookies) {
+        return createWebView(context, ViewGroup.LayoutParams.WRAP_CONTENT, resetCookies);
     }
 
     public void initWebViewSettings(WebView webView) {
@@ -79,4 +84,16 @@
         }
     }
 
+    private CoreWebView createWebView(Context context, int height, boolean resetCookies) {
+        CoreWebView webView = new CoreWebView(context);
+        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height));
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        initWebViewSettings(webView);
+        if (resetCookies) {
+            WebViewCookieUtils.initCookie(context);
+        }
+        return webView;
+    }
+
 }
